When a new device is paired without a ready token, the presenter asks the cloud once for an activator token. If that single request fails, the view is told at once and pairing never begins. A phone on weak Wi-Fi can easily lose one request, and the user then has to start over. Please have a failed token request tried again a couple of times, with short pauses, before the failure is reported. The view should get the error from the last attempt, a few seconds later than now. Leaving the screen must end the attempts.

The token fetch is the first step of pairing whenever the presenter is constructed without a token, and today it has exactly one chance. getTokenForConfigDevice asks the activator instance for a token for the current home, and onFailure passes the two SDK strings straight to mView.getTokenFail. The comment above the method says the same: the view is told and no search starts. Nothing between the failed request and the view considers whether the failure might be momentary.

That matters because of when the request is made. Someone adding a device has probably just been choosing or switching a Wi-Fi network, which is a likely moment for one request to be lost. TuyaAddConfirmActivity and AddDeviceECActivity both construct the presenter with a null token, so they always depend on this fetch. DeviceConfigActivity passes a token of its own and needs the fetch only if that token is empty.

I want a small, bounded retry inside the presenter. Three requests in total seems right: enough to ride out a brief drop, and few enough that a permanent error still reaches the user soon. The pauses grow, one second before the second request and two before the third, which I get by multiplying a base delay by the number of requests already made. I don't try to sort error codes into temporary and permanent, because nothing here tells me what the SDK's strings mean and a wrong guess would hide a retry that could have worked.

The retry could live in the activities, inside their getTokenFail handling, but then each would need its own counter and its own delay. The presenter already owns a handler and a message switch, and onDestroy already removes delayed messages from that handler, so a new message code fits the existing pattern. Calling the SDK again directly from onFailure would be shorter, but without a pause all three requests could be spent within the same short outage. I take 1002 as the code, next to 1001 for the success page and clear of the small result numbers.

I split the method in two. getTokenForConfigDevice keeps its name, resets the counter and makes the first request, while requestToken counts and performs one request. The split lets the retry message call requestToken without resetting the count, which would otherwise make the loop endless. The home id is read inside requestToken, so each attempt uses whatever home is current at that moment. If the home was not ready at first, a later attempt can pick it up.

Take a first request that fails with the strings "E1" and "timeout", followed by one that succeeds. Under the present lines the view immediately receives getTokenFail("E1", "timeout"), and that is the end of it. Under the new lines mTokenAttempts is 1 when onFailure runs, 1 is less than 3, and a retry message is queued for 1000 ms later. The second request then succeeds through the same callback as a first one would, and the view never hears about the failure.

Now take three failures in a row, the last with "E3" and "no network". The waits are 1000 ms after the first and 2000 ms after the second. On the third failure mTokenAttempts is 3, the comparison is false, and the view receives getTokenFail("E3", "no network") once. The caller notices two differences: the report comes about three seconds later, plus the time of the extra requests, and it carries the last error instead of the first. The last one describes the current state best, so I am happy with that.

Destruction needs the most care. The activities destroy one presenter and may construct another, so an old one must not keep asking for tokens and perhaps begin a search beside the new one. Removing the retry message in onDestroy covers a pause in progress. It does not cover a request that is still under way and fails afterwards, since that failure would queue a new message. Setting mTokenAttempts to the maximum in onDestroy closes that gap without another flag: the late failure takes the reporting branch and reaches getTokenFail, exactly as it does now.

A late success after destruction goes through the onSuccess path, which I leave as it is. The counter is a plain int because the SDK callbacks probably arrive on the main thread, the same one the handler uses; that is worth confirming, though the existing callback already calls the view directly and relies on the same thing. I should also check that the base class gives 1002 no meaning of its own, which seems unlikely.

A test with a fake activator and a controllable handler should pin down four things. One failure followed by a success makes two requests and no getTokenFail call. Three failures make exactly three requests and one getTokenFail call with the third pair of strings. Destroying during a pause leads to no further request, and destroying while a request is under way that then fails queues nothing. A first request that succeeds should still make only one call.

@@ -30,6 +30,17 @@
 
     private static final int MESSAGE_CONFIG_WIFI_OUT_OF_TIME = 22;
     private static final int MESSAGE_SHOW_SUCCESS_PAGE = 1001;
+    private static final int MESSAGE_RETRY_TOKEN = 1002;
+
+    /**
+     * Number of times the activator token is requested before the view is told of the failure.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait before the second token request, in milliseconds. Each later wait is longer by the
+     * same amount.
+     */
+    private static final long TOKEN_RETRY_DELAY = 1000L;
 
     private final int mConfigMode;
     private final Context mContext;
@@ -50,6 +61,12 @@
      */
     private boolean mStop;
     private boolean mBindDeviceSuccess;
+    /**
+     * Token requests made so far. onDestroy sets it to the maximum, so that a request which fails
+     * after that does not schedule another one.
+     */
+    private int mTokenAttempts;
+
     /**
      * The context must be an Activity, because it is cast to read the intent. An empty or null
      * token triggers an asynchronous fetch, so in that case the search starts only after the token
@@ -72,10 +89,21 @@
     }
 
     /**
-     * If the fetch fails, the view is told and no search starts. The two strings from the SDK are
-     * passed on unchanged.
+     * Begins a fresh round of token requests.
      */
     private void getTokenForConfigDevice() {
+        mTokenAttempts = 0;
+        requestToken();
+    }
+
+    /**
+     * Makes one token request. A failed request is repeated after a short wait. If the last one
+     * fails too, the view is told and no search starts. The two strings from the SDK are passed
+     * on unchanged.
+     */
+    private void requestToken() {
+        mTokenAttempts++;
+        // Read again for every request, so that a retry uses the home that is current by then.
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
@@ -85,7 +113,13 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                mView.getTokenFail(s,s1);
+                if (mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    // Waits one second after the first failure and two after the second.
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_TOKEN,
+                            TOKEN_RETRY_DELAY * mTokenAttempts);
+                } else {
+                    mView.getTokenFail(s,s1);
+                }
             }
         });
 
@@ -141,6 +175,9 @@
                 String pId = msg.getData().getString("pId");
                 String devName = msg.getData().getString("devName");
                 mView.showSuccessPage(devId, pId, devName);
+                break;
+            case MESSAGE_RETRY_TOKEN:
+                requestToken();
                 break;
             case 7:
                 Result result2 = (Result) msg.obj;
@@ -272,6 +309,10 @@
         // after destruction.
         mHandler.removeMessages(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
         mHandler.removeMessages(MESSAGE_SHOW_SUCCESS_PAGE);
+        // A waiting token request is dropped as well. Using up the attempts keeps a request that
+        // is still under way from scheduling another one when it fails.
+        mHandler.removeMessages(MESSAGE_RETRY_TOKEN);
+        mTokenAttempts = MAX_TOKEN_ATTEMPTS;
         mModel.onDestroy();
         super.onDestroy();
     }
